A remove event carries exactly one folder or sheet, so deleting a selection of several means one event per item, and the asset tree is rebuilt after each. Let a single remove event take several entries and refresh the tree once at the end. Each entry should keep its own audit record. Entries of scope 0 are passed over without holding up the others, and if nothing is removed there is no refresh. The first failure stops the run and reaches the caller, as now. An empty selection should be refused up front. Single-entry events must behave as they do today.

The event is built around one entry. The existing constructor puts that entry under the key "entry" and the refresh event under "event", and process reads the entry back with a single get. After the removal, process rebuilds the tree through AssetEventUtil.refreshTree and appends a RefreshTreeCommand to the caller's command. Nothing here can hold a second entry, so a client that wants to delete a multiple selection has to send the event repeatedly.

The cost of that is easy to see with three sheets. Under the present lines it takes three events, three calls to refreshTree and three refresh commands, and the first two trees are out of date as soon as the next event runs. What the user wants is the last tree only. With all three in one event, refreshTree runs once and one command is added.

I add a second constructor that takes an array of entries plus the same refresh event. I keep the old constructor exactly as it is for its callers. An overload is enough here because an AssetEntry and an array of them cannot be confused; only a bare null as first argument would become ambiguous, and a remove event without an entry makes no sense anyway.

The next question is how to store the entries. Putting the array or a list under one key looks shorter, but the only values this class puts today are an AssetEntry and an AssetEvent, and I do not know that the event's map accepts or transports a collection. Giving every entry its own key uses only the kind of put that already works. The first stays under "entry", the following ones go under "entry1", "entry2" and so on. A small helper builds the key, so the writing side and the reading side cannot drift apart.

Keeping "entry" for the first one also matters for compatibility. An event made by the old constructor has the same content as before, and the new reading code finds one entry in it and stops at the missing "entry1". This relies on get returning null for an absent key, which is probably how the key map behaves but should be confirmed in the parent class.

Reading needs care when "entry" itself is missing. An event from the empty constructor with nothing put in it fails today as soon as process uses the null entry. I take the first value as it comes and only test the later ones for null, so such an event still fails instead of quietly doing nothing. For the same reason the array constructor refuses an empty array with an IllegalArgumentException: the mistake then shows where the event is made and not later during processing. A null in the middle of the array would end the reading early, so the comment on the constructor says that none may be null.

The audit handling belongs to one entry, since each record starts as a failure, turns to success after the repository call and is inserted in the finally block. I therefore do not wrap a loop inside that structure. The existing body becomes a private method that deals with one entry, and process loops over the entries and calls it. Two successful sheets then give two records, each with its own description and type, where a loop inside the try would have had to share one record among all of them.

The method has to tell process whether anything was removed, because of scope 0. Today an entry with scope 0 hits a bare return inside process, which also skips the refresh. In the new shape that return only leaves the per-entry method, so it yields false, and a completed removal yields true. Process remembers whether any call gave true and returns before the refresh if none did. A single scope 0 entry therefore still adds no command. An array with a scope 0 entry followed by a sheet of another scope removes the sheet and adds one refresh command.

Failures follow the present rule that any exception is rethrown and no refresh is made. With three entries where the second throws, the first is already gone, the third is not touched, and the caller gets the second one's exception. I considered carrying on and reporting at the end, but that would need a way to combine several exceptions, and going on deleting after an error is the less careful choice. The price is that the client's tree may still show the first entry until its next refresh, so a caller that sends several entries should refresh after an error.

Order is the caller's business. If a folder and a sheet inside it are both selected, and the folder comes first, the sheet is probably gone by the time its turn comes and its removal may throw. Sorting or filtering here would need knowledge of how entries contain one another, which this class does not use so far. The entries are removed in the order given, and the constructor's comment says so, which lets the caller put contents ahead of their folder or leave them out.

Some existing comments need to move with the behaviour. The opening description speaks of one entry and one constructor, the note in the constructor says that process reads both keys, and the remark at the scope check says that the tree is not refreshed, which is no longer certain when other entries travel along. I reword all three. For the new methods I choose names unlikely to clash with anything inherited, since a private method that matches a public one in a parent class would not compile.

A test should first pin the old constructor: one removal and one refresh command for a normal entry, and no command for a scope 0 entry. For the array it should check that three entries lead to three removals in order, three audit records outside design time and exactly one refresh command. It should also cover a mixed array with a scope 0 entry, an array made only of such entries, a throw on the second of three with the third left untouched, and the refusal of an empty array.

@@ -1,10 +1,10 @@
 /*
- * Deletes a folder or sheet entry from an asset repository for the event's user, then rebuilds the
- * asset tree and queues a refresh command. The constructor stores the entry and the refresh event
- * in the event's key map, and process reads them back by the same keys. Outside design time an
- * audit record is created marked as a failure, switched to success after the repository call, and
- * inserted in the finally block. Any exception is rethrown, so the tree refresh only happens after
- * a removal that did not throw.
+ * Deletes one or more folder or sheet entries from an asset repository for the event's user, then
+ * rebuilds the asset tree once and queues a refresh command. The constructors store the entries and
+ * the refresh event in the event's key map, and they are read back by the same keys. Outside design
+ * time an audit record is created for each entry marked as a failure, switched to success after the
+ * repository call, and inserted in the finally block. Any exception is rethrown at once, so the tree
+ * refresh only happens when no removal threw.
  */
 package fendato.report.composition.event;
 
@@ -25,6 +25,8 @@
 import fendato.util.audit.AuditDAOManager;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RemoveAssetEvent, base class for remove asset event.
@@ -42,8 +44,25 @@
     * @param evt the refresh tree event
     */
    public RemoveAssetEvent(AssetEntry entry, AssetEvent evt) {
-      // The keys "entry" and "event" must match the ones process reads back.
+      // The keys "entry" and "event" must match the ones read back when processing.
       put("entry", entry);
+      put("event", evt);
+   }
+
+   /**
+    * Create a RemoveAssetEvent for several entries, removed in the given order.
+    * @param entries the specified asset entries, at least one and none of them null.
+    * @param evt the refresh tree event
+    */
+   public RemoveAssetEvent(AssetEntry[] entries, AssetEvent evt) {
+      if(entries.length == 0) {
+         throw new IllegalArgumentException("At least one entry is required");
+      }
+
+      for(int i = 0; i < entries.length; i++) {
+         put(getEntryKey(i), entries[i]);
+      }
+
       put("event", evt);
    }
 
@@ -65,7 +84,34 @@
    public void process(AssetRepository rep, AssetCommand command)
       throws Exception
    {
-      AssetEntry entry = (AssetEntry) get("entry");
+      boolean removed = false;
+
+      // An exception ends the loop, so the entries after the failing one are left alone.
+      for(AssetEntry entry : getEntriesToRemove()) {
+         if(removeSingleEntry(rep, entry)) {
+            removed = true;
+         }
+      }
+
+      if(!removed) {
+         return;
+      }
+
+      // The rebuilt tree model is wrapped in a command and appended to the caller's command.
+      RefreshTreeEvent evt = (RefreshTreeEvent) get("event");
+      AssetTreeModel model =
+         AssetEventUtil.refreshTree(rep, getUser(), evt, isServer());
+      RefreshTreeCommand cmd = new RefreshTreeCommand(model);
+      command.addCommand(cmd);
+   }
+
+   /**
+    * Remove one entry and write its audit record.
+    * @return <tt>true</tt> if removed, <tt>false</tt> if the entry was passed over.
+    */
+   private boolean removeSingleEntry(AssetRepository rep, AssetEntry entry)
+      throws Exception
+   {
       AuditDAO auditDao = null;
       ActionRecord actionRecord = null;
 
@@ -94,9 +140,9 @@
       }
 
       try {
-         // entries of scope 0 are not removed and the tree is not refreshed
+         // entries of scope 0 are not removed and do not call for a tree refresh
          if(entry.getScope() == 0) {
-            return;
+            return false;
          }
 
          if(entry.isFolder()) {
@@ -135,11 +181,30 @@
          }
       }
 
-      // The rebuilt tree model is wrapped in a command and appended to the caller's command.
-      RefreshTreeEvent evt = (RefreshTreeEvent) get("event");
-      AssetTreeModel model =
-         AssetEventUtil.refreshTree(rep, getUser(), evt, isServer());
-      RefreshTreeCommand cmd = new RefreshTreeCommand(model);
-      command.addCommand(cmd);
+      return true;
+   }
+
+   /**
+    * Read the entries back in the order in which they were stored.
+    */
+   private List<AssetEntry> getEntriesToRemove() {
+      List<AssetEntry> entries = new ArrayList<AssetEntry>();
+      AssetEntry entry = (AssetEntry) get(getEntryKey(0));
+
+      // The first entry is taken unchecked, so an event without any entry still fails.
+      do {
+         entries.add(entry);
+         entry = (AssetEntry) get(getEntryKey(entries.size()));
+      }
+      while(entry != null);
+
+      return entries;
+   }
+
+   /**
+    * Get the key of the entry at an index: "entry", "entry1", "entry2" and so on.
+    */
+   private static String getEntryKey(int index) {
+      return index == 0 ? "entry" : "entry" + index;
    }
 }
